The two observers behind the backup summary, observeSpaceSavings and observeBackupCounts, do work for every row in media_items, although only verified items can contribute to their results. Room runs both again after writes to that table, so on a large library with little backed up, nearly all of that repeated work goes to rows that add zero. Make both queries restrict themselves to verified items, so that their cost can follow the number of verified items instead of the library size. The reported figures must stay the same, including zeros when nothing is verified.

Both observers compute aggregates over media_items with the conditions inside CASE expressions in the select list and no WHERE clause. SQLite therefore has to feed every row to the aggregate, and a row that fails the test still takes part by adding 0. observeSpaceSavings evaluates one CASE per row, and observeBackupCounts evaluates three, each of which starts with the same backup_state = 'VERIFIED' comparison.

That would matter little for a one-off read, but both methods return a Flow, and Room runs the query again when media_items is written. A backup run or a scan probably writes many rows one at a time, so these aggregates can be recomputed often while the app is already busy. Room may merge invalidations that arrive close together, but each run that does happen still pays for the whole table.

The remedy is to state the shared condition where SQLite can act on it. All three columns of observeBackupCounts require VERIFIED, so that test belongs in WHERE and can leave the select list. observeSpaceSavings has only one result, so all three of its conditions can move there and the CASE disappears. A condition in WHERE can be answered from an index, whereas a condition inside an aggregate argument never narrows the set of rows read. Whether media_items has an index that starts with backup_state still has to be checked in the entity. Without one, SQLite still visits every row, but it discards an unverified row after one failed comparison and does no aggregate work for it, so the gain is smaller.

I considered suppressing repeated equal values on the Flow instead. That would spare collectors but not the database, because the query has to finish before its result can be compared, and it would also change how often callers receive a value. Splitting observeBackupCounts into three filtered queries would read the verified rows three times and could return figures from different moments. A single filtered statement avoids both problems.

The delicate point is the empty case. At present, a table that holds only unverified rows gives 0 in every column of observeBackupCounts, because each row reaches the ELSE 0 branch. Once those rows are filtered out, a plain SUM would have no input and would return NULL. The two counts therefore become COUNT expressions, which return 0 on no input, and reclaimableBytes gets a COALESCE. COUNT(verified_at) skips NULL, so it is exactly the old safeCount condition once VERIFIED is guaranteed. On a completely empty table the columns now hold 0 where they used to hold NULL, which the existing comment says is read as 0, so callers should get the same figures.

Take three rows: a verified AVAILABLE item of 3 MB with verified_at set, a NOT_BACKED_UP AVAILABLE item of 4 MB, and a verified REMOTE_ONLY item of 10 MB with verified_at set. The present observeBackupCounts runs all three rows through three CASE expressions and gives backedUpCount 1, safeCount 2 and reclaimableBytes 3 MB. The new form aggregates only the first and third rows and gives the same figures. observeSpaceSavings gives 3 MB both ways, but it now sums one row instead of three. If only the 4 MB item exists, both forms give zeros throughout.

An aggregate without GROUP BY always returns exactly one row, even when WHERE rejects everything, so observeBackupCounts still emits an object in that case and not null. The column aliases stay as they are, so the mapping to BackupCounts is unaffected. The comments that explain zeros by an empty table need rewording, because the relevant case is now that no row passes the filter. The header is also a good place to record why these conditions sit in WHERE.

A test on an in-memory database should pin down the three-row example, an empty table, and a table with only unverified rows. It should also include a VERIFIED AVAILABLE row whose verified_at is NULL, which must count toward backedUpCount but not toward safeCount, reclaimableBytes or the space savings. Running EXPLAIN QUERY PLAN on both statements would then show whether an index is used.

@@ -6,7 +6,8 @@
  * carry the lifecycle: local_availability (AVAILABLE, DELETE_PENDING, MISSING, REMOTE_ONLY) and
  * backup_state, where only VERIFIED counts as backed up. markDeletePendingIfVerified is the
  * guarded way into DELETE_PENDING, the state that getDeletePending and getVerifiedLocalCandidates
- * read back.
+ * read back. Aggregates over verified items test backup_state in WHERE, because Room re-runs them
+ * after writes to the table and a CASE in the select list can never narrow the rows read.
  */
 package net.lorvalor.media.data
 
@@ -215,41 +216,32 @@
     /**
      * Counts bytes that are still on the device but already safely backed up. Example: verified
      * AVAILABLE items of 3 MB and 5 MB, plus a DELETE_PENDING item of 10 MB, give 8 MB. COALESCE
-     * yields 0 on an empty table.
-     */
-    @Query(
-        """
-        SELECT COALESCE(
-            SUM(
-                CASE
-                    WHEN local_availability = 'AVAILABLE'
-                        AND backup_state = 'VERIFIED'
-                        AND verified_at IS NOT NULL
-                    THEN size_bytes
-                    ELSE 0
-                END
-            ),
-            0
-        ) FROM media_items
+     * yields 0 when no row passes the filter.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(size_bytes), 0) FROM media_items
+        WHERE backup_state = 'VERIFIED'
+          AND verified_at IS NOT NULL
+          AND local_availability = 'AVAILABLE'
         """,
     )
     fun observeSpaceSavings(): Flow<Long>
 
     /**
-     * On an empty table every SUM is NULL, read as 0. Only verified items are counted as backed
-     * up (still local) or safe.
+     * Only verified items are counted as backed up (still local) or safe, so WHERE drops all other
+     * rows first. COUNT skips NULL, which makes COUNT(verified_at) the number of rows that have a
+     * verification time. Every column is 0 when no item is verified.
      */
     @Query(
         """
         SELECT
-            SUM(CASE WHEN backup_state = 'VERIFIED'
-                AND local_availability = 'AVAILABLE' THEN 1 ELSE 0 END) AS backedUpCount,
-            SUM(CASE WHEN backup_state = 'VERIFIED'
-                AND verified_at IS NOT NULL THEN 1 ELSE 0 END) AS safeCount,
-            SUM(CASE WHEN backup_state = 'VERIFIED'
-                AND verified_at IS NOT NULL
-                AND local_availability = 'AVAILABLE' THEN size_bytes ELSE 0 END) AS reclaimableBytes
+            COUNT(CASE WHEN local_availability = 'AVAILABLE' THEN 1 END) AS backedUpCount,
+            COUNT(verified_at) AS safeCount,
+            COALESCE(SUM(CASE WHEN verified_at IS NOT NULL
+                AND local_availability = 'AVAILABLE' THEN size_bytes END), 0) AS reclaimableBytes
         FROM media_items
+        WHERE backup_state = 'VERIFIED'
         """,
     )
     /**
